Tabs built by TitleNavigatorAdapter can show only their bare title, so a screen cannot tell the user that a tab has, say, three new items waiting. Putting the number into the title string is no way out, because the click listener would then receive the altered text. Let a screen give a count for a title, one at a time or all at once. Show it smaller after the title, as 99+ above 99, and not at all for zero or less. A changed count should appear without further calls. Clicks must still report the plain title, and tabs without counts must look as they do now.

Today the text of a tab is exactly titles.get(index), handed straight to setText. The adapter has a list of strings and a listener, and nothing else a screen could use to say something about a tab. A count of waiting items therefore has no place to go except inside the title string itself.

That detour does real damage. The click handler passes titles.get(index) to the listener, so the same string serves as the label on screen and as the value the screen reacts to. With "News 3" in the list, a click on the first tab reports 0 and "News 3", and a screen that compares the text with "News" stops matching. The cause is that the display text and the reported text are one thing, so the count has to live beside the titles and join them only when the view's text is set.

I keep the counts in a map keyed by the title. An index key is the obvious alternative, since both the view and the listener work with an index, but setTitles swaps the whole list, and an index count would then stick to whatever title lands in that position. Clearing counts on every setTitles call would avoid that, at the price of an order rule the caller has to remember. Keyed by title, a count follows its label through a reorder, and it can be given before or after the titles. The cost is that two tabs with the same title share one count, which I accept and state in the method's comment.

The text itself comes from a small helper that takes the title and returns a CharSequence. With no entry, or an entry of zero or less, it returns the very title it was given, so setText gets the same value as now. Otherwise it builds the title, a space and the number, and puts a RelativeSizeSpan of 0.75 over everything after the title. The span carries no colour of its own, so the badge takes the same normal and selected colours as the rest of the text.

The library also has a title view of its own for badges, which wraps an inner title view and positions a separate one over it. I prefer not to use it here. It would change the type and layout of what getTitleView returns, and it would need a badge view and position rules for something that is only a short number. Text inside the existing view leaves the click wiring and the colours alone.

Take titles "News" and "Video" with 3 waiting under "News". At present the first tab can only read "News". With the count set it reads "News 3", with the small span running from position 4 to 6, while "Video" has no entry and stays "Video". A click on the first tab still gives the listener 0 and "News", because the handler reads from the list and not from the view.

Large numbers need a limit, or one busy tab pushes its neighbours aside. I show numbers up to 99 in full and anything above as 99+, so 99 reads "99" and both 100 and 120 read "99+". Zero and negative values mean no badge, which lets a screen pass a count straight through without a special case once everything is read. A null title is harmless too: the HashMap finds nothing for it, and the helper hands null back to setText just as happens now.

A count that changes while the tabs are on screen must become visible, and the title views already exist by then. Both new setters therefore end in notifyDataSetChanged, the adapter's own way to have the navigator build its views again. I considered holding on to the title views and changing their text in place, but that means tracking which views are still alive after each rebuild. Because every call causes a rebuild, there is also a setter that takes all counts together. It replaces the earlier ones, copies the map so later changes by the caller do not leak in, and redraws once.

I leave setTitles as it is: it only replaces the reference and does not redraw. Two fragments and an activity create this adapter, and they give it nothing but a list and a listener. They probably trigger their own refresh or attach the adapter afterwards, and a second rebuild there would gain nothing. Since they never set a count, the map stays empty for them and each tab gets its plain title. The comment at the head of the file says the view's text comes from the titles list alone, so it has to mention the badge and say that the click reports the plain text.

A test should pin down the text for no entry, for 0, 3, 99 and 100, and that the listener receives "News" while the tab reads "News 3". It should also check that a count stays with its title after setTitles reverses the list, that the bulk setter drops counts absent from the new map, and that either setter notifies a registered observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an indicator to a MagicIndicator common navigator. The count and each
- * title view's text come from the titles list. The theme's primary colour marks both the selected
- * text and the line. A click on a title passes its index and text to an optional listener.
+ * title view's text come from the titles list, and a title can also show a badge count after its
+ * text. The theme's primary colour marks both the selected text and the line. A click on a title
+ * passes its index and plain text, without the badge, to an optional listener.
  */
 package app.navigation;
 
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,6 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Largest badge count shown in full; a higher one is shown as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Size of the badge relative to the title it follows. */
+    private static final float BADGE_TEXT_SCALE = 0.75F;
+
+    /** Keyed by title rather than index, so a count follows its title when the list changes. */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
     /**
      * Starts empty, so getCount is 0 until titles are set; setTitles replaces this reference
      * rather than copying the list.
@@ -68,11 +83,24 @@
         // Normal text uses a fixed colour; only the selected colour matches the indicator line.
         pagerTitleView.setNormalColor(Color.parseColor("#2E2D2D"));
         pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorPrimary));
-        pagerTitleView.setText(titles.get(index));
+        pagerTitleView.setText(titleWithBadge(titles.get(index)));
         // The lambda keeps the index this view was built for; the title string is looked up again
         // at click time.
         pagerTitleView.setOnClickListener(view -> onItemClick(index, view));
         return pagerTitleView;
+    }
+
+    private CharSequence titleWithBadge(String title) {
+        Integer count = badgeCounts.get(title);
+        if (count == null || count <= 0) {
+            return title;
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + badge);
+        // Only the size differs; the badge takes the title's normal and selected colours.
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onItemClick(int index, View view) {
@@ -90,4 +118,23 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Sets the badge count for a title and redraws the tabs. Zero or less shows no badge. Tabs
+     * with the same title share one count.
+     */
+    public void setBadgeCount(String title, int count) {
+        badgeCounts.put(title, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts, keyed by title, and redraws the tabs once. Titles missing from
+     * the map lose their badge.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badgeCounts.clear();
+        badgeCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
 }
